A consent account transactions request can be created with no consent id or no account, and the mistake only surfaces once the request is on its way. Creating one without either value should fail immediately with a message saying which is missing, without echoing any values.

Both constructors copy token, account and consentId straight into their fields without looking at them. The request is only meaningful for one account under one consent, yet a null or empty value in either position produces an object that looks fine. The failure then probably comes back from the service as a general rejection, far from the code that supplied the bad value, and nothing in it points to the argument that was absent.

I want the check at construction because that is where the mistake is made and where the stack trace is most useful. OpenBankingAccountDetailsPresenter builds the request through the constructor that takes extended properties, so guarding only the shorter one would miss a real path; both call the same private static check so they cannot drift apart. I limit it to these two strings because they define what is being asked for. Whether the bank identity or the transaction parameters may be absent is less certain, so I leave those alone, and the token too. IllegalArgumentException fits a bad argument, and the message names the missing item but never prints a value, since account and consent identifiers do not belong in a crash log.

Take account "ACC-1" with consentId null: today the constructor returns normally and the object holds a null consent id. With the check it throws, and the message starts with "ConsentId is missing". With account "  " and consentId "C-1", today the spaces are stored; afterwards the message starts with "Account is missing". With "ACC-1" and "C-1" the same assignments run as before, and values are stored untrimmed. If both are missing, the consent id is reported first.

The visible difference for callers is an unchecked exception where an unusable object used to come back. The check covers construction only, so any code that creates the request with a blank and fills it in later would now fail, and that still has to be checked, as does how the presenter should react to the exception. Tests should pin down null, empty and whitespace-only input for each of the two values through both constructors, the item named in each message, and that valid input is kept exactly as given.

@@ -40,8 +40,10 @@
 
     /**
      * Relies on RequestObject's no-argument constructor for extended properties.
+     * Throws IllegalArgumentException if the account or the consent id is missing.
      */
     public RequestGetConsentAccountTransactions(String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
+        requireConsentAndAccount(consentId, account);
         this.token = token;
         this.account = account;
         this.consentId = consentId;
@@ -50,14 +52,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Throws IllegalArgumentException if the account or the consent id is missing.
+     */
     public RequestGetConsentAccountTransactions(List<ExtendedPropertie> extendedProperties, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(extendedProperties);
+        requireConsentAndAccount(consentId, account);
         this.token = token;
         this.account = account;
         this.consentId = consentId;
         this.accountTransactionParameters = accountTransactionParameters;
         this.bankId = bankId;
         this.bankName = bankName;
+    }
+
+    /**
+     * Transactions are asked for one account under one consent, so neither may be null or blank.
+     * The messages name the missing item and leave the values out.
+     */
+    private static void requireConsentAndAccount(String consentId, String account) {
+        if (consentId == null || consentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConsentId is missing: transactions can only be requested under a consent");
+        }
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account is missing: transactions can only be requested for one account");
+        }
     }
 
     public String getAccount() {
